Pressing back on the splash screen does not really cancel anything. The splash closes, but the launch sequence keeps running in the background. Shortly afterwards the full game screen opens on its own, even though the user chose to leave the app. The same happens if the user backs out while the puzzle set is still loading.

Backing out of the splash should abandon the launch: no game screen should open once the user has left. A normal launch with no back press should keep the same timing and behaviour as today.

Today the launch is a chain of three hops. The handler built in onCreate reacts to any message by starting a new thread. That thread runs getPuzzles and launchMainActivity. launchMainActivity restores a paused game if one exists. It then calls runOnUiThread, builds a local Handler and posts a runnable with a 500 ms delay. That runnable starts FullGameActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish.

No step in this chain asks whether the splash is still wanted. The delayed runnable sits in a local variable, so nothing can withdraw it. onDestroy only calls super.onDestroy.

Take a user who presses back about 200 ms after the runnable is posted. The splash finishes right away. About 300 ms later the runnable still fires. startActivity works on an activity that is already finishing, so the game screen appears on its own. A back press during the puzzle load behaves the same way: the loader's message arrives later and starts the whole chain anyway.

My plan is one cancellation flag, launchCancelled, marked volatile because the worker thread reads it. I will also keep the scheduled launch in two fields, launchHandler and pendingLaunch, so it can be taken back.

The flag is checked at each hop. handleMessage returns early instead of starting the thread. launchMainActivity returns before runOnUiThread. The UI-thread block returns if the flag is set or isFinishing is true. The delayed runnable checks the flag once more before it builds the intent.

One private helper, cancelLaunch, sets the flag and calls removeCallbacks on the stored runnable. It is called from a new onBackPressed override, before super.onBackPressed, and from onDestroy, so any way the splash is torn down also stops the launch. The helper can run twice, once from the back press and once from the destroy that follows, and that is harmless.

I considered checking isFinishing only inside the delayed runnable. That would not cover a message that arrives from the puzzle loader after the user has left. It would also still leave a dead runnable queued on the main looper. Removing the callback is the direct fix, and the flag covers the hops that happen before anything is posted.

I also considered moving the Handler into a field initializer. But the comment saying the handler is created inside runOnUiThread is what justifies the main looper, so I keep creating it there. I only store it in a field. onBackPressed, onDestroy and that block all run on the UI thread, so the two fields do not need further synchronisation.

The runnable clears pendingLaunch as its first step. When the normal path then calls finish and onDestroy runs cancelLaunch, there is nothing left to remove. Setting the flag at that point is harmless, because FullGameActivity has already been started.

I let restoreFromPreferences keep running even after a cancel. It may turn a JSON save into the "parcel" entry and clear the JSON key. Cutting that off halfway gains nothing, and finishing it leaves the saved game in the form the next launch expects.

There is also a likely side benefit on configuration changes. The old instance is destroyed and its pending launch is withdrawn. The new instance probably starts its own sequence from onCreate, so the game screen should open once instead of twice. That depends on how onCreate is reached again, and I still need to check it.

A normal launch does not change. Say the puzzles are already on file and no back press happens. The message is sent at once, the flag stays false, the runnable is posted with the same 500 ms delay, and it starts FullGameActivity and finishes the splash as before. The Robolectric setup of SplashActivity still only drives the lifecycle, and it calls no new public method.

A test should build the activity, trigger onBackPressed, and advance the main looper past 500 ms. It should then assert that no FullGameActivity intent was started. A second test should call destroy before the loader's message arrives and assert the same thing. A third should confirm that, with no back press, the next started activity is still FullGameActivity.

@@ -39,6 +39,12 @@
 	Handler handler;
 	ConsentForm consentForm;
 
+	// Set once the user leaves the splash screen; no launch is scheduled or run after that.
+	private volatile boolean launchCancelled = false;
+	// The main-looper handler and runnable of a scheduled launch, kept so it can be withdrawn.
+	private Handler launchHandler;
+	private Runnable pendingLaunch;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,13 @@
 		
 		
 		// This handler is built on the main thread, and any message it receives starts the launch
-		// sequence. That work runs on a new thread because launchMainActivity reads preferences
-		// and checks puzzles before it posts back to the UI.
+		// sequence unless the user has already left. That work runs on a new thread because
+		// launchMainActivity reads preferences and checks puzzles before it posts back to the UI.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (launchCancelled)
+					return;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -227,15 +235,24 @@
 			}
 		} catch (Exception e) {
 		}
+		if (launchCancelled)
+			return;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// The user may have backed out while puzzles were being checked.
+				if (launchCancelled || isFinishing())
+					return;
+
 				// Created inside runOnUiThread, so the delayed launch runs on the main looper.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				launchHandler = new Handler();
+				pendingLaunch = new Runnable() {
 					public void run() {
+						pendingLaunch = null;
+						if (launchCancelled)
+							return;
 						Intent mainActivityIntent = new Intent(
 								getApplicationContext(), FullGameActivity.class);
 						mainActivityIntent
@@ -245,7 +262,8 @@
 						// Finishing here keeps the splash screen out of the back stack.
 						finish();
 					}
-				}, 500);
+				};
+				launchHandler.postDelayed(pendingLaunch, 500);
 
 			}
 		});
@@ -305,7 +323,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	// Stops the launch sequence and withdraws a launch that is already scheduled.
+	private void cancelLaunch() {
+		launchCancelled = true;
+		if (launchHandler != null && pendingLaunch != null)
+			launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelLaunch();
 		super.onDestroy();
 	}
 
